Every time a player row in the club list is bound, the adapter builds fresh click listeners for the row's button, name and picture. On a full club that means a steady stream of throwaway objects while scrolling and after every data refresh. Player rows should bind without allocating new listeners, with taps still doing exactly what they do today for each section.

Right now `populatePlayer` attaches new lambdas on every bind. Lineup rows get a button lambda that calls `removeFromLineupRequest`. Squad and not-in-squad rows each get one that opens a `KickUserDialog`. When `clubViewModel` is non-null, the name and the picture each get another lambda calling `getOtherUserInfo`. All of them capture the local `player`, so each bind creates three new listener objects. Binding is the hottest path in a RecyclerView: it runs for every row that scrolls into view and for every row after each `notifyDataSetChanged` in `updateManagerPlayerAdapter`. The listeners exist only because the code needs to know which player the row shows at the moment of the tap.

Take 11 lineup, 3 squad and 2 not-in-squad players. `squadHeaderPos` is 12, `squadAddPlayerPos` is 13 and `notInSquadHeaderPos` is 17, so the count is 20, of which 16 are player rows. The first full bind of those rows creates 48 listener objects, and every later rebind of a row creates three more. My plan is for each holder to remember the player and section it last bound, in two fields. The listeners are then created once in the holder constructor: one for the button and one shared by the name and picture. They read those fields when the row is tapped. For the same data, binding 16 rows creates no listeners at all. Only the holders that RecyclerView actually inflates pay for them, once each.

I considered keeping per-bind listeners and just sharing one between name and picture. That only cuts the churn from three objects to two, so it is not enough. Setting listeners once per holder is the standard RecyclerView approach, and the holder already keeps its own views as fields, so two more fields fit naturally. The button logic moves into a small holder method. It branches on the stored section: `LINEUP_TYPE` keeps the unchecked `clubViewModel.removeFromLineupRequest(player.getId())`. Both other sections keep the identical kick dialog, whose callback sends `player.getUserId()` with the message. The icons, backgrounds, numbering and the lineup button's visibility stay in `populatePlayer` as they are.

There are two subtle differences. First, the name and picture listeners now check `clubViewModel` at tap time rather than at bind time. If no view model has been set, a tap does nothing, as before, although the views become clickable. The fragment sets the view model right after creating the adapter, so in practice nothing changes. Second, `boundPlayer` is assigned before the `player != null` check. If a list ever holds a null entry, that row's taps do nothing. Today such a row would keep the listeners of whatever player the holder showed previously.

A test should bind a squad row and then rebind the same holder to a lineup row. Tapping the button must then call `removeFromLineupRequest` with the lineup player's id, not open a kick dialog for the old squad player. A second case should confirm that tapping the name or picture requests the currently bound player's user id after the holder has been recycled.

@@ -424,6 +424,9 @@
         private TextView playerInfluenceTw;
         private TextView playerPositionText;
         private View playerDelimiterLine;
+        // The player and section last bound to this row, read by the listeners at tap time.
+        private Player boundPlayer;
+        private int boundType;
         private View rootView;
 
         public PlayerItemViewHolder(View itemView) {
@@ -439,7 +442,35 @@
             playerBtnSelector = itemView.findViewById(R.id.player_btn_selector);
             playerDelimiterLine = itemView.findViewById(R.id.player_fullline);
 
+            // Listeners are created once per holder instead of on every bind.
+            playerBtnSelector.setOnClickListener(view -> onSelectorClicked());
+            View.OnClickListener userInfoListener = view -> {
+                if (clubViewModel != null && boundPlayer != null) {
+                    clubViewModel.getOtherUserInfo(boundPlayer.getUserId());
+                }
+            };
+            playerNameTw.setOnClickListener(userInfoListener);
+            playerPictureIw.setOnClickListener(userInfoListener);
+
             rootView = itemView;
+        }
+
+        private void onSelectorClicked() {
+            Player player = boundPlayer;
+            if (player == null) {
+                return;
+            }
+            if (boundType == LINEUP_TYPE) {
+                // No null check: setClubViewModel must have been called before a lineup button
+                // is pressed.
+                clubViewModel.removeFromLineupRequest(player.getId());
+            } else {
+                // The dialog's callback sends the entered message with the player's user id as a
+                // kick request.
+                KickUserDialog dialog = new KickUserDialog(context, player,
+                        message -> clubViewModel.kickUserRequest(player.getUserId(), message));
+                dialog.show();
+            }
         }
 
         /**
@@ -466,6 +497,9 @@
             } else {
                 player = notInSquadPlayers.get(playerPosition);
             }
+
+            boundPlayer = player;
+            boundType = type;
 
             if (player != null) {
                 playerNameTw.setText(player.getName());
@@ -512,13 +546,6 @@
                     if (type == LINEUP_TYPE) {
                         rootView.setBackgroundColor(bgColors[LINEUP_TYPE]);
                         playerDelimiterLine.setBackgroundColor(delimiterLinebgColors[LINEUP_TYPE]);
-
-                        // The click dereferences clubViewModel with no null check, so
-                        // setClubViewModel must have been called before a lineup button is
-                        // pressed.
-                        playerBtnSelector.setOnClickListener(view -> {
-                            clubViewModel.removeFromLineupRequest(player.getId());
-                        });
 
                         // Lineup numbers are 1-based indices within the lineup.
                         playerPositionText.setText(playerPosition + 1 + "");
@@ -530,14 +557,6 @@
                         playerPositionText.setText((lineupListSize + playerPosition + 1) + "");
 
                         playerBtnSelector.setImageResource(R.drawable.selector_minus_btn);
-                        playerBtnSelector.setOnClickListener(view -> {
-                            // The dialog's callback receives the entered message, which is sent
-                            // together with the player's user id as a kick request.
-                            KickUserDialog dialog = new KickUserDialog(context, player
-                                    , message -> clubViewModel
-                                    .kickUserRequest(player.getUserId(), message));
-                            dialog.show();
-                        });
                     }
                 } else {
                     playerBtnSelector.setImageResource(R.drawable.selector_minus_btn);
@@ -547,20 +566,6 @@
                     playerDelimiterLine.setBackgroundColor(delimiterLinebgColors[LINEUP_TYPE]);
                     // Not-in-squad players carry no number.
                     playerPositionText.setText("");
-
-                    playerBtnSelector.setOnClickListener(view -> {
-                        KickUserDialog dialog = new KickUserDialog(context
-                                , player, message -> clubViewModel
-                                .kickUserRequest(player.getUserId(), message));
-                        dialog.show();
-                    });
-                }
-
-                // Tapping a player's name or picture requests that user's info; these listeners
-                // are set only while a view model is present.
-                if (clubViewModel != null) {
-                    playerNameTw.setOnClickListener(view -> clubViewModel.getOtherUserInfo(player.getUserId()));
-                    playerPictureIw.setOnClickListener(view -> clubViewModel.getOtherUserInfo(player.getUserId()));
                 }
             }
         }
